When a plugin call in the JaanrahNav tests gives an unexpected answer, the failure says almost nothing. Most answer checks fail with a bare AssertionError, and the rejection loop reports only the URL. The answer the plugin actually returned is never shown. A failing check should say which method was called, with which arguments, and what came back, so it can be diagnosed without rerunning under a debugger.

Every answer check in this class has the same shape: `assertTrue(call(method, args).contains(marker))`. The string from `call` is tested for a substring and then thrown away. If the marker is missing, JUnit raises an AssertionError with no message at all, except in the rejection loop of the openUrl test, where the message is just the URL. The test author knows the call went wrong but not how. The plugin might have answered with an error other than "url not allowed". It might have resolved when it should have rejected. It might have answered with something unexpected. The only evidence, the answer itself, is gone. If `call` ever returns null, the check fails with a NullPointerException inside the assertion expression, which is even less telling.

I want one small private helper that makes the call, asserts the marker is present and returns the answer. Its failure message names the method, the raw argument JSON and the full answer text. Putting it in a helper rather than adding a message argument to each `assertTrue` keeps the five call sites uniform. It also means the message format cannot drift between tests. Returning the answer lets a later assertion in the same test quote it too. I use that in the rejection loop. There, after each rejected URL, the test checks that the WebView is still at /a. If that check fails, seeing what the plugin said next to the expected and actual URLs helps tell whether the plugin loaded while reporting a rejection or was never reached. The null case becomes an ordinary assertion failure that prints "got: null" instead of an NPE.

Two examples. Suppose openUrl with `" https://www.portal.example/news "` answers with the not-allowed message. Today the test reports a plain AssertionError. With the helper, it reports the method `openUrl`, the argument JSON including the padded URL, the expected `"success":true` marker and the full answer, so the mismatch is obvious at a glance. Suppose instead that `http://portal.example/` were accepted. Today the message is only the URL. Now it also carries the answer that lacked the not-allowed marker.

Nothing about what is checked changes. The markers, the URLs, the cache-mode assertions and the order of calls stay the same. The `url` message in the loop is not lost, because the argument JSON in the new message contains it. `assertTrue` is still imported and used inside the helper. The openRemote root loop and the trailing-slash call discard their answers today and check only the resulting URL. I leave them as they are, because asserting on those answers would add new checks rather than better diagnostics.

The helper declares `throws Exception` like the tests, so `call` keeps whatever checked exceptions it has. Each test still calls `launch()` before any helper use, so the bridge exists when the helper runs.

@@ -21,6 +21,19 @@
     private static final String RESOLVED = "\"success\":true";
     private static final String NOT_ALLOWED = "\"message\":\"url not allowed\"";
 
+    /**
+     * Calls method with args and asserts that the answer contains marker. On failure the message
+     * names the method, the argument JSON and the full fromNative answer, so a wrong error, an
+     * unexpected success or a missing answer can be told apart from the test output alone.
+     * Returns the answer so later assertions in the same test can quote it.
+     */
+    private String assertAnswer(String marker, String method, String args) throws Exception {
+        String answer = call(method, args);
+        assertTrue(method + " " + args + " expected an answer containing " + marker + " but got: " + answer,
+                answer != null && answer.contains(marker));
+        return answer;
+    }
+
     @Test
     public void openUrlLoadsAnAllowedTargetTrimmedAndNetworkFirst() throws Exception {
         launch();
@@ -29,7 +42,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // The URL carries a leading and a trailing space, while the URL expected next has neither,
         // so openUrl trims its input.
-        assertTrue(call("openUrl", "{\"url\":\" https://www.portal.example/news \"}").contains(RESOLVED));
+        assertAnswer(RESOLVED, "openUrl", "{\"url\":\" https://www.portal.example/news \"}");
         assertEquals("https://www.portal.example/news", webView.getUrl());
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
     }
@@ -41,11 +54,11 @@
         // The three rejected forms are the wrong scheme, a foreign host and a URL with no scheme.
         // The URL must stay at /a after each one, so a rejected call loads nothing.
         for (String url : new String[] {"http://portal.example/", "https://other.example/", "portal.example/a"}) {
-            assertTrue(url, call("openUrl", "{\"url\":\"" + url + "\"}").contains(NOT_ALLOWED));
-            assertEquals("https://portal.example/a", webView.getUrl());
+            String answer = assertAnswer(NOT_ALLOWED, "openUrl", "{\"url\":\"" + url + "\"}");
+            assertEquals(url + " answered " + answer, "https://portal.example/a", webView.getUrl());
         }
         // An empty url is not rejected; it resolves and loads ENTRY.
-        assertTrue(call("openUrl", "{\"url\":\"\"}").contains(RESOLVED));
+        assertAnswer(RESOLVED, "openUrl", "{\"url\":\"\"}");
         assertEquals(ENTRY, webView.getUrl());
     }
 
@@ -56,7 +69,7 @@
         // The offline page comes after /a, and openRemote with no url is expected to return to /a
         // rather than to the page just shown.
         browse(OFFLINE);
-        assertTrue(call("openRemote", "{}").contains(RESOLVED));
+        assertAnswer(RESOLVED, "openRemote", "{}");
         assertEquals("https://portal.example/a", webView.getUrl());
         // A bare host and a www host with a query both count as the portal root, so they lead to
         // the remembered /a rather than loading as given.
@@ -74,7 +87,7 @@
     public void openLocalShellLoadsTheOfflinePageKeepingTheCacheMode() throws Exception {
         launch();
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        assertTrue(call("openLocalShell", "{}").contains(RESOLVED));
+        assertAnswer(RESOLVED, "openLocalShell", "{}");
         assertEquals(OFFLINE, webView.getUrl());
         // openLocalShell leaves the cache-first mode set above in place, unlike openUrl.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
